Duplex detection from a MAU media type only knows the older 10 and 100 Mbit dot3 names and one vendor's gigabit names. Agents that report the standard dot3 names for 100BaseT2 and gigabit media with an HD or FD suffix, such as dot3MauType1000BaseSXFD, get "unknown" (2), even though the name states the duplex. Please make the MAU source recognise those standard names too. Every name recognised today must give the same code as now, a null key must still throw, and the link setting source must keep returning exactly what it returns now.

getDuplexMode sends method 0x02 to getDuplexModeFromMauMediaType. That method runs the key through a long chain of case-sensitive equals calls. Seven names with an FD suffix give 1, six names that are half duplex by suffix or by nature give 0, and anything else gives 2. The gigabit entries in that chain all use the ss9000 prefix, for example ss9000MauType1000BaseSXFD. The standard dot3 names for the same media, which carry their duplex in an HD or FD suffix, appear nowhere in the class.

That gap is the cause of the problem. A key of dot3MauType1000BaseSXFD fails every comparison because the prefix differs, so today it yields 2. Under the new lines it yields 1. A key of dot3MauType1000BaseTHD yields 2 today and 0 afterwards. In both cases the name itself says the duplex, so 2 is just a missing entry. The same holds for dot3MauType100BaseT2HD and dot3MauType100BaseT2FD. The plain dot3MauType100BaseT2 constant stays unresolved, which is correct because that name does not state a duplex.

I could extend the equals chain by another twelve operands. The chain is already the hardest part of the class to read, though. Its alignment padding drifts, and checking which list a name belongs to means counting operands across two conditions. Twenty-five names spread over two boolean expressions would make that worse. So I am moving the recognised names into two constant String arrays, FULL_DUPLEX_MAU_TYPES and HALF_DUPLEX_MAU_TYPES, placed right after the MAU constants. The method then asks a small helper, isListed, whether the key appears in each table. Adding a media name later becomes a one-line change in a table and leaves the control flow alone.

The link setting source already does the same thing in miniature: two names give 1 and two give 0. For consistency it gets the same treatment, with FULL_DUPLEX_LSCONFIGS and HALF_DUPLEX_LSCONFIGS holding LSCONFIG_FULL_DUPLEX with LSCONFIG_FULL_DUPLEX_10M, and LSCONFIG_HALF_DUPLEX with LSCONFIG_HALF_DUPLEX_10M. These tables contain exactly the names the current conditions test, so every link setting keeps its result. halfDuplex10Mbps still gives 0, autoNegotiated still gives 2, and FullDuplex with a capital F still gives 2. The comment inside getDuplexModeFromLsConfig about exact, case-sensitive comparison stays true as written.

A HashSet would be the obvious lookup structure, but it changes one behaviour the class header promises. Calling contains with null simply returns false, so a null key would quietly come back as 2 instead of throwing NullPointerException. isListed therefore loops over the array and calls key.equals on each entry. With a null key the first iteration throws, exactly as the first equals call in each chain throws today. Neither table is empty, so the first iteration always happens. A plain array and loop also needs no new imports and matches the plain style of the rest of the class. The tables hold about a dozen entries each, so linear search costs nothing that matters.

The new names need constants of their own, because the tables refer to constants and not to literals, as the chains did. Most names fit the existing MAU_MED_TYPE_ pattern. MAU_MED_TYPE_1000BASESXFD, MAU_MED_TYPE_1000BASELXFD and MAU_MED_TYPE_1000BASECXFD already hold the ss9000 strings, though. Those are public and may be used elsewhere, so I leave them exactly as they are. The standard gigabit names get a MAU_MED_TYPE_DOT3_ prefix, such as MAU_MED_TYPE_DOT3_1000BASESXFD, to keep them apart. The two 100BaseT2 variants do not collide with anything, so they become MAU_MED_TYPE_100BASET2HD and MAU_MED_TYPE_100BASET2FD, next to the existing MAU_MED_TYPE_100BASET2.

I am adding twelve names: 100BaseT2 and the five gigabit media X, LX, SX, CX and T, each in an HD and an FD form. Every FD name goes into the full-duplex table and every HD name into the half-duplex table. I am deliberately not giving a code to names that lack a suffix, such as AUI, dot3MauType10BaseT or the ss9000 names without FD. The current code leaves them at 2. Deciding their duplex from what I know of the media would change results that callers get today, and the task does not ask for that.

The order of the two lookups stays full first, then half. The tables do not overlap, so the order never decides a result. Keeping the shape of the existing if/else still makes the mapping easy to check against the old conditions.

Every name the chains test today goes into the matching table. The full-duplex table starts with the seven FD names in their current order, and the half-duplex table starts with 10Base5, 10Base2, 10BaseTHD, 10BaseFLHD, 100BaseTXHD and 100BaseFXHD. For example, dot3MauType10Base2 gives 0 now and afterwards, and ss9000MauType1000BaseSX gives 2 now and afterwards.

Several comments change meaning. The javadoc on the MAU constants says they are compared with case-sensitive equals in getDuplexModeFromMauMediaType and lists the names that belong to neither list. I will reword it to say the names are looked up through the tables. The list of unrecognised names stays accurate, so I keep it, name the three suffix-less gigabit names as the ss9000 ones, and note that the new standard names are listed. The javadoc on the link setting constants says notApplicable, useDefault and autoNegotiated "are not tested there". It becomes "are in neither table", which means the same under the new structure. The class header gains a sentence saying the two exact-name sources use fixed tables covering both the dot3 and the ss9000 names. Its statement about null keys remains true for all three methods.

Among existing callers, the 3800 sizing model calls getDuplexMode with method 2. Any key it passes today that is already recognised gets the same code. Only a standard dot3 HD or FD gigabit or 100BaseT2 name moves from 2 to its stated duplex, which is the requested behaviour. The 1000 and 3000 sizing models use method 3, and the link setting tables reproduce the current conditions exactly, so they are unaffected.

The port string path, getDuplexModeFromPortDuplexValue, does not change. It depends on RE_FULL_DUPLEX and RE_HALF_DUPLEX, which are assigned from outside. It has nothing to do with name tables, and folding it into this change would mix two concerns.

A test should cover the following. Each of the twelve new names maps through method 2 to 1 for FD and 0 for HD. Every name the old chains recognised keeps its code, including all three ss9000 FD names. The suffix-less names such as AUI, dot3MauType100BaseT2 and ss9000MauType1000BaseLX stay at 2. A mixed-case variant such as Dot3MauType1000BaseTFD stays at 2. A null key still throws NullPointerException under methods 2 and 3. For method 3, the four listed settings give 1, 1, 0, 0 and the other three settings give 2.

The tables are private and static final, so no caller can alter them, and the public surface only grows by the twelve new constants. Existing constant names and values, the method signature of getDuplexMode and the three selector values all stay as they are.

@@ -3,7 +3,9 @@
  * of three sources: a free-text port string searched with two regular expressions, an exact MAU
  * media type name, or an exact link setting name. All three helpers use the same code scheme, and
  * getDuplexMode starts from 2, so an unrecognised method or key yields unknown. A null key with
- * any of the three methods throws NullPointerException.
+ * any of the three methods throws NullPointerException. The two exact-name sources consult fixed
+ * tables of recognised names; the MAU tables cover both the standard dot3 names that carry an HD
+ * or FD suffix and the ss9000 gigabit names.
  */
 package com.calvavex.pdd.bt.models.util.dimaenumeration;
 
@@ -27,9 +29,11 @@
     public static final int DUPLEX_MODE_FROM_LSCONFIG     = 0x03;
 
     /**
-     * Compared with case-sensitive equals in getDuplexModeFromMauMediaType. AUI, FOIRL, 10BaseT,
-     * 10BaseFP, 10BaseFB, 10BaseFL, Broad36, 100BaseT4, 100BaseT2 and the three gigabit names
-     * without FD belong to neither list and give 2.
+     * Looked up with case-sensitive equals through the MAU duplex tables below, in
+     * getDuplexModeFromMauMediaType. AUI, FOIRL, 10BaseT, 10BaseFP, 10BaseFB, 10BaseFL, Broad36,
+     * 100BaseT4, 100BaseT2 and the three ss9000 gigabit names without FD belong to neither table
+     * and give 2. The standard dot3 100BaseT2 and gigabit names carry an HD or FD suffix and are
+     * listed in the matching table.
      */
     public static final String MAU_MED_TYPE_AUI         = "AUI";
     public static final String MAU_MED_TYPE_10BASE5     = "dot3MauType10Base5";
@@ -75,10 +79,67 @@
         "ss9000MauType1000BaseCX";
     public static final String MAU_MED_TYPE_1000BASECXFD =
         "ss9000MauType1000BaseCXFD";
-
-    /**
-     * Matched exactly by getDuplexModeFromLsConfig. notApplicable, useDefault and autoNegotiated
-     * are not tested there and fall through to 2.
+    public static final String MAU_MED_TYPE_100BASET2HD =
+        "dot3MauType100BaseT2HD";
+    public static final String MAU_MED_TYPE_100BASET2FD =
+        "dot3MauType100BaseT2FD";
+    public static final String MAU_MED_TYPE_DOT3_1000BASEXHD =
+        "dot3MauType1000BaseXHD";
+    public static final String MAU_MED_TYPE_DOT3_1000BASEXFD =
+        "dot3MauType1000BaseXFD";
+    public static final String MAU_MED_TYPE_DOT3_1000BASELXHD =
+        "dot3MauType1000BaseLXHD";
+    public static final String MAU_MED_TYPE_DOT3_1000BASELXFD =
+        "dot3MauType1000BaseLXFD";
+    public static final String MAU_MED_TYPE_DOT3_1000BASESXHD =
+        "dot3MauType1000BaseSXHD";
+    public static final String MAU_MED_TYPE_DOT3_1000BASESXFD =
+        "dot3MauType1000BaseSXFD";
+    public static final String MAU_MED_TYPE_DOT3_1000BASECXHD =
+        "dot3MauType1000BaseCXHD";
+    public static final String MAU_MED_TYPE_DOT3_1000BASECXFD =
+        "dot3MauType1000BaseCXFD";
+    public static final String MAU_MED_TYPE_DOT3_1000BASETHD =
+        "dot3MauType1000BaseTHD";
+    public static final String MAU_MED_TYPE_DOT3_1000BASETFD =
+        "dot3MauType1000BaseTFD";
+
+    // MAU media types whose name states full duplex; they give 1.
+    private static final String[] FULL_DUPLEX_MAU_TYPES = {
+        MAU_MED_TYPE_10BASETFD,
+        MAU_MED_TYPE_10BASEFLFD,
+        MAU_MED_TYPE_100BASETXFD,
+        MAU_MED_TYPE_100BASEFXFD,
+        MAU_MED_TYPE_1000BASESXFD,
+        MAU_MED_TYPE_1000BASELXFD,
+        MAU_MED_TYPE_1000BASECXFD,
+        MAU_MED_TYPE_100BASET2FD,
+        MAU_MED_TYPE_DOT3_1000BASEXFD,
+        MAU_MED_TYPE_DOT3_1000BASELXFD,
+        MAU_MED_TYPE_DOT3_1000BASESXFD,
+        MAU_MED_TYPE_DOT3_1000BASECXFD,
+        MAU_MED_TYPE_DOT3_1000BASETFD
+    };
+
+    // MAU media types that are half duplex; they give 0.
+    private static final String[] HALF_DUPLEX_MAU_TYPES = {
+        MAU_MED_TYPE_10BASE5,
+        MAU_MED_TYPE_10BASE2,
+        MAU_MED_TYPE_10BASETHD,
+        MAU_MED_TYPE_10BASEFLHD,
+        MAU_MED_TYPE_100BASETXHD,
+        MAU_MED_TYPE_100BASEFXHD,
+        MAU_MED_TYPE_100BASET2HD,
+        MAU_MED_TYPE_DOT3_1000BASEXHD,
+        MAU_MED_TYPE_DOT3_1000BASELXHD,
+        MAU_MED_TYPE_DOT3_1000BASESXHD,
+        MAU_MED_TYPE_DOT3_1000BASECXHD,
+        MAU_MED_TYPE_DOT3_1000BASETHD
+    };
+
+    /**
+     * Matched exactly through the link setting tables below, in getDuplexModeFromLsConfig.
+     * notApplicable, useDefault and autoNegotiated are in neither table and fall through to 2.
      */
     public static final String LSCONFIG_NOT_APPLICABLE = "notApplicable";
     public static final String LSCONFIG_HALF_DUPLEX = "halfDuplex";
@@ -87,6 +148,18 @@
     public static final String LSCONFIG_HALF_DUPLEX_10M = "halfDuplex10Mbps";
     public static final String LSCONFIG_FULL_DUPLEX_10M = "fullDuplex10Mbps";
     public static final String LSCONFIG_AUTO_NEGOTIATED = "autoNegotiated";
+
+    // Link settings that give 1.
+    private static final String[] FULL_DUPLEX_LSCONFIGS = {
+        LSCONFIG_FULL_DUPLEX,
+        LSCONFIG_FULL_DUPLEX_10M
+    };
+
+    // Link settings that give 0.
+    private static final String[] HALF_DUPLEX_LSCONFIGS = {
+        LSCONFIG_HALF_DUPLEX,
+        LSCONFIG_HALF_DUPLEX_10M
+    };
 
     // Returns 1 for full duplex, 0 for half duplex, 2 for unknown.
     private int getDuplexModeFromPortDuplexValue(String portString) {
@@ -112,11 +185,9 @@
     private int getDuplexModeFromLsConfig(String lsConfig) {
         // Exact, case-sensitive comparison, so "FullDuplex" gives 2; the 10 Mbps variants share
         // the code of their plain counterparts.
-        if (lsConfig.equals(LSCONFIG_FULL_DUPLEX) ||
-            lsConfig.equals(LSCONFIG_FULL_DUPLEX_10M)) {
+        if (isListed(FULL_DUPLEX_LSCONFIGS, lsConfig)) {
             return 1;
-        } else if (lsConfig.equals(LSCONFIG_HALF_DUPLEX) ||
-            lsConfig.equals(LSCONFIG_HALF_DUPLEX_10M)) {
+        } else if (isListed(HALF_DUPLEX_LSCONFIGS, lsConfig)) {
             return 0;
         } else {
             return 2;
@@ -124,25 +195,24 @@
     }
 
     private int getDuplexModeFromMauMediaType(String mauMedType) {
-        if (mauMedType.equals(MAU_MED_TYPE_10BASETFD) ||
-                mauMedType.equals(MAU_MED_TYPE_10BASEFLFD)       ||
-                mauMedType.equals(MAU_MED_TYPE_100BASETXFD)      ||
-                mauMedType.equals(MAU_MED_TYPE_100BASEFXFD)      ||
-                mauMedType.equals(MAU_MED_TYPE_1000BASESXFD)     ||
-                mauMedType.equals(MAU_MED_TYPE_1000BASELXFD)     ||
-                mauMedType.equals(MAU_MED_TYPE_1000BASECXFD)
-            ) {
+        if (isListed(FULL_DUPLEX_MAU_TYPES, mauMedType)) {
             return 1;
-        } else if (mauMedType.equals(MAU_MED_TYPE_10BASE5)          ||
-                mauMedType.equals(MAU_MED_TYPE_10BASE2)          ||
-                mauMedType.equals(MAU_MED_TYPE_10BASETHD)        ||
-                mauMedType.equals(MAU_MED_TYPE_10BASEFLHD)       ||
-                mauMedType.equals(MAU_MED_TYPE_100BASETXHD)      ||
-                mauMedType.equals(MAU_MED_TYPE_100BASEFXHD)      ) {
+        } else if (isListed(HALF_DUPLEX_MAU_TYPES, mauMedType)) {
             return 0;
         } else {
             return 2;
         }
+    }
+
+    // Exact, case-sensitive search of a name table. The key is the receiver of equals, so a null
+    // key throws NullPointerException; every table here is non-empty.
+    private static boolean isListed(String[] table, String key) {
+        for (int i = 0; i < table.length; i++) {
+            if (key.equals(table[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getDuplexMode(int method, String key) {
